A link that is switched off in an action chain can still make the whole chain report that it is not allowed. Let client code choose, per chain, to have only enabled links decide this, so a disabled step cannot block the rest. Chains that do not ask for it must behave as today.

isAllowed() walks the links and returns false at the first one whose own isAllowed() is false. It never looks at whether that link is enabled. A link that someone has switched off therefore keeps its veto, although running the chain probably passes over it; that part still has to be checked against the code that performs the links. The chain ends up refused because of a step that would contribute nothing.

I could make isAllowed() ignore disabled links outright, but that changes the answer for every existing chain whose only disallowed links are disabled. The program builds SimpleActionChain objects for undo actions in AssignBackboneResidue and UnassignBackboneResidue, and LinkedActionChain extends the class, so some code may rely on the strict answer. A flag on the chain, false by default, with a setter and a getter, leaves them alone. Asking callers to take disabled links out of the collection is the other route, but then they must remember the position and put them back later. The flag belongs on the chain and not on the link, because the question is how the chain combines its links' answers.

Take a chain with link A enabled and allowed, and link B disabled and not allowed. At present isAllowed() gives false because of B. With the flag off it still gives false; with the flag on B is skipped and the result is true. If B is enabled and not allowed, the result is false either way. The flag is read on each call, so setting it affects the next isAllowed() and nothing has to be rebuilt.

When the flag is on and every link is disabled, nothing is checked and the result is true, the same answer an empty chain gets. I keep that consistent and say so in the comment. A test should pin down the A and B case with the flag off and on, an enabled link that is not allowed with the flag on, and the all-disabled chain. If LinkedActionChain has its own isAllowed(), it would need a look too.

@@ -14,6 +14,8 @@
 public class SimpleActionChain extends AbstractChainableAction implements ActionChain, ChainableAction, WithDebugLevel {
    /** Collected ChainableAction objects */
    protected LinkedList<ChainableAction> links = null;
+   /** When true, isAllowed() leaves out links that are not enabled */
+   protected boolean checkEnabledLinksOnly = false;
 
    /** Start with no Name. */
    public SimpleActionChain(){
@@ -27,15 +29,27 @@
    }
 
    /**
-    * True when all linked actions are allowed.
+    * Choose whether only enabled links decide isAllowed(). The default,
+    * false, checks every link.
+    */
+   public void setCheckEnabledLinksOnly(boolean value){ checkEnabledLinksOnly = value; }
+   /** Do only enabled links decide isAllowed()? */
+   public boolean isCheckEnabledLinksOnly(){ return checkEnabledLinksOnly; }
+
+   /**
+    * True when all linked actions are allowed. Links that are not enabled
+    * are left out if checkEnabledLinksOnly is set.
     */
    public boolean isAllowed(){
-      // ALL must be allowed
+      // ALL checked links must be allowed
       ChainableAction link = null;
-      // Stops at the first disallowed link; an empty chain counts as allowed.
+      // Stops at the first disallowed link; a chain with no link to check counts as allowed.
       Iterator<ChainableAction> iter = links.iterator();
       while (iter.hasNext()){
          link = iter.next();
+         if (checkEnabledLinksOnly && ! link.isLinkEnabled()){
+            continue;
+         }
          if (! link.isAllowed()){
             return false;
          }
